The activity tests follow a session into streaming once and stop there. Reconnecting is only exercised before any stream has started, so nothing checks that a second stream gets its own frames and touches, or that leaving mid-stream closes the connection. Two existing cases are also weaker than they look: every touch lands on the same spot, and nothing is sent after the oversized frame is dropped. Please cover these situations, and make it easy for a test to reach a running stream, so regressions in reconnecting, input mapping and frame recovery are caught.

The tests treat streaming as something that happens once. The decoder case and the touch case each connect, take the hello, send a server-ready message and wait for a status such as "Streaming 1170x2532", and then check one behaviour. The reconnect case connects twice, but it only takes the hello each time and never sends a server-ready message. So no test replaces a running stream with another one, which is where stale state is most likely to show.

That gap matters because a live stream holds more than a bare connection does. There is a decoder, a surface and a destination for touch events. If the activity kept sending touches to the first connection, or kept feeding a decoder that belonged to the ended session, the existing reconnect case would still pass, since it looks only at hellos and at `connectionsEnded`.

The touch case has a quieter weakness. It sends down, move, up and cancel, all at a quarter of the width and half of the height, then checks that every event arrives as 0.25 and 0.5. Take a view of 320 by 480 as an example: all four go in at 80, 240. An implementation that remembered the position of the down event and repeated it for the move would satisfy the assertion completely.

Giving each action its own position closes that hole. On the same 320 by 480 view the down still goes in at 80, 240, while the move goes in at 160, 360 and has to come back as 0.5 and 0.75. Repeating the down position would give 0.25 and 0.5 and fail. The up goes to the top right corner and the cancel to the bottom left, so both ends of both axes are pinned as exact zeros and ones.

I keep to fractions that a float holds exactly. Multiplying a view dimension of ordinary size by 0.25, 0.5 or 0.75 loses nothing, and dividing by the same dimension gives the fraction back, so plain equality remains fair and no tolerance is needed. I deliberately stay inside the view: whether a position beyond the edge is clamped is a separate decision that these tests should not settle by accident. Comparing lists of pairs also reports the wrong coordinate on failure, where an `assertTrue` over all events reports nothing useful.

The expected action bytes stay 0, 1, 2, 2 for down, move, up and cancel, and the check that the video has a non-zero size stays as well. Without that check the fractions could be multiplied by zero and the case would say very little.

For frames, the decoder case ends once a 70,000-byte frame has produced exactly one error in the timing log. That shows the frame is noticed, but not that the stream survives it. Dropping one frame is tolerable; a decoder that takes nothing afterwards is not. So I send an ordinary 4,000-byte frame next and require it to arrive. I leave the error count where it is, ahead of the new frame, so its meaning does not shift.

When waiting for a particular frame I match on its contents and then check that it is the last one recorded. Waiting on the number of recorded frames would be more brittle: an activity could legitimately hand an empty buffer back to the codec after a drop or at the end of a stream, and that would be recorded as an empty frame. Matching the bytes does not mind this, and if the frame never arrives the array assertion still fails with a clear mismatch.

The new cases all need a session that is already streaming, and spelling out the four handshake steps each time would bury what each test is about. I therefore put the handshake in one helper, `startStream`, which takes the size and builds the expected status from it. A call with 1170 and 2532 waits for "Streaming 1170x2532", precisely the text the decoder case waits for today. The alternative of sending server-ready from `launch` would not do, because a reconnect needs the handshake a second time within the same activity.

There is one trap in that helper. It waits on the status line, so two streams of the same size in one test could let the old text pass for the new. Both reconnect cases use different sizes, 1170 by 2532 followed by 2532 by 1170, and 100 by 100 followed by 200 by 100. I record the rule in a comment beside the helper, because someone adding a third stream would not guess it from the signature.

The recording decoder moves into a helper too, since the decoder case and the new reconnect case need the same one. Its mime type and its 64 KiB buffers stay as they are, which keeps the 70,000-byte frame larger than the 65,536 bytes available. The pairing code becomes optional in `connect`, with "1" as the default, because that is the value already used wherever the code is irrelevant. Tests that care about the code go on passing their own.

The reconnect case for frames sends one frame on the first stream and a different one on the second, then expects one ended connection. The touch counterpart sends a down on each stream at a different position. I read the view size at the moment each touch is sent, so the case holds even if the activity lays the video out afresh for the new shape. Both rely on the test peer talking to its most recent connection. That is probably how it works, as the present reconnect case already takes a second hello from it, but it is worth confirming.

Leaving gets its own case rather than an extension of the existing one. That one ends a session that is still waiting for a display, and it should keep doing so; the new one destroys the activity while a stream is running. It first expects no ended connection, so the later count of one can only come from the activity going away.

All of this is test code, so nothing changes for users of the app. The new cases do assert behaviour that has not been pinned before, and two of them deserve attention on a first run: the frame after the oversized one, and the decoder on the second stream. If either fails, that points to a real problem in how the activity returns or rebuilds its decoder, and the right response is to fix it there rather than relax the assertion.

@@ -47,7 +47,8 @@
         if (gateOpens) idleUntil { connect.isEnabled }
     }
 
-    private fun connect(code: String) {
+    // Only tests that look at the hello care about the code.
+    private fun connect(code: String = "1") {
         activity.views<EditText>().single { it.hint == "Pairing code" }.setText(code)
         connect.performClick()
     }
@@ -55,6 +56,38 @@
     private fun awaitStatus(expected: String) {
         idleUntil { status.text.toString() == expected }
         assertEquals(expected, status.text.toString())
+    }
+
+    // Connects and brings the session to a running stream. Streams within one test need different sizes,
+    // or the status line of the previous one passes for the new one.
+    private fun startStream(width: Int, height: Int) {
+        connect()
+        mac.hello()
+        mac.sendServerReady(width, height, 1)
+        awaitStatus("Streaming ${width}x$height")
+    }
+
+    // Installs a decoder that records every frame it is given; call it before the stream starts.
+    private fun recordFrames(): List<ByteArray> {
+        val decoded = CopyOnWriteArrayList<ByteArray>()
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, _ ->
+            decoded += ByteArray(input.remaining()).also { input.get(it) }
+        })
+        return decoded
+    }
+
+    private fun assertReachesDecoder(frame: ByteArray, decoded: List<ByteArray>) {
+        mac.send(MessageType.VIDEO_FRAME, frame)
+        idleUntil { decoded.any { it.contentEquals(frame) } }
+        assertArrayEquals(frame, decoded.lastOrNull())
+    }
+
+    private fun nextTouch() =
+        ByteBuffer.wrap(mac.next(MessageType.TOUCH_EVENT).payload).let { Triple(it.get(), it.float, it.float) }
+
+    // The position is given as fractions of the video's size.
+    private fun sendTouch(action: Int, x: Float, y: Float) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, video.width * x, video.height * y, 0))
     }
 
     @After
@@ -84,16 +117,10 @@
 
     @Test
     fun serverReadyStartsTheDecoderAndFramesReachIt() {
-        val decoded = CopyOnWriteArrayList<ByteArray>()
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, _ ->
-            decoded += ByteArray(input.remaining()).also { input.get(it) }
-        })
+        val decoded = recordFrames()
         launch()
         video.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
-        connect("1")
-        mac.hello()
-        mac.sendServerReady(1170, 2532, 1)
-        awaitStatus("Streaming 1170x2532")
+        startStream(1170, 2532)
         val frame = ByteArray(4000) { (it % 251).toByte() }
         mac.send(MessageType.VIDEO_FRAME, frame)
         idleUntil { decoded.isNotEmpty() }
@@ -102,30 +129,56 @@
         mac.send(MessageType.VIDEO_FRAME, ByteArray(70_000))
         idleUntil { ShadowLog.getLogsForTag("EvsaTorTiming").any { it.type == Log.ERROR } }
         assertEquals(1, ShadowLog.getLogsForTag("EvsaTorTiming").count { it.type == Log.ERROR })
+        // The stream goes on after the dropped frame.
+        assertReachesDecoder(ByteArray(4000) { 7 }, decoded)
+    }
+
+    @Test
+    fun reconnectingWhileStreamingDecodesTheNewStream() {
+        val decoded = recordFrames()
+        launch()
+        video.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+        startStream(1170, 2532)
+        assertReachesDecoder(ByteArray(500) { 1 }, decoded)
+        startStream(2532, 1170)
+        assertReachesDecoder(ByteArray(500) { 2 }, decoded)
+        assertEquals(1, mac.connectionsEnded)
     }
 
     @Test
     fun touchesOnTheVideoBecomeNormalisedTouchEvents() {
         launch()
-        connect("1")
+        startStream(100, 100)
+        assertTrue(video.width > 0 && video.height > 0)
+        val sent = listOf(
+            Triple(MotionEvent.ACTION_DOWN, 0.25f, 0.5f),
+            Triple(MotionEvent.ACTION_MOVE, 0.5f, 0.75f),
+            Triple(MotionEvent.ACTION_UP, 1f, 0f),
+            Triple(MotionEvent.ACTION_CANCEL, 0f, 1f)
+        )
+        for ((action, x, y) in sent) sendTouch(action, x, y)
+        val received = sent.map { nextTouch() }
+        assertEquals(listOf<Byte>(0, 1, 2, 2), received.map { it.first })
+        assertEquals(sent.map { it.second to it.third }, received.map { it.second to it.third })
+    }
+
+    @Test
+    fun touchesAfterReconnectingGoToTheNewSession() {
+        launch()
+        startStream(100, 100)
+        sendTouch(MotionEvent.ACTION_DOWN, 0.25f, 0.5f)
+        assertEquals(Triple(0.toByte(), 0.25f, 0.5f), nextTouch())
+        startStream(200, 100)
+        sendTouch(MotionEvent.ACTION_DOWN, 0.75f, 0.25f)
+        assertEquals(Triple(0.toByte(), 0.75f, 0.25f), nextTouch())
+    }
+
+    @Test
+    fun reconnectingAndLeavingEndTheSession() {
+        launch()
+        connect()
         mac.hello()
-        mac.sendServerReady(100, 100, 1)
-        awaitStatus("Streaming 100x100")
-        val (width, height) = video.width.toFloat() to video.height.toFloat()
-        assertTrue(width > 0 && height > 0)
-        val sent = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
-        for (action in sent) video.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width / 4, height / 2, 0))
-        val received = sent.map { ByteBuffer.wrap(mac.next(MessageType.TOUCH_EVENT).payload).let { Triple(it.get(), it.float, it.float) } }
-        assertEquals(listOf<Byte>(0, 1, 2, 2), received.map { it.first })
-        assertTrue(received.all { it.second == 0.25f && it.third == 0.5f })
-    }
-
-    @Test
-    fun reconnectingAndLeavingEndTheSession() {
-        launch()
-        connect("1")
-        mac.hello()
-        connect("1")
+        connect()
         mac.hello()
         assertEquals(1, mac.connectionsEnded)
         controller.pause().stop().destroy()
@@ -134,6 +187,16 @@
     }
 
     @Test
+    fun leavingWhileStreamingEndsTheSession() {
+        launch()
+        startStream(100, 100)
+        assertEquals(0, mac.connectionsEnded)
+        controller.pause().stop().destroy()
+        idleUntil { mac.connectionsEnded == 1 }
+        assertEquals(1, mac.connectionsEnded)
+    }
+
+    @Test
     fun theVersionGateShowsItsMessageAndBlocksConnect() {
         policy.json = """{"minVersionAndroid":"1.0","latestVersionAndroid":"1.1","updateMessage":"1.1 is out","downloadUrlAndroid":"https://example.com/get"}"""
         launch()
